The end-to-end import test can pass on data it claims to reject, and it fails obscurely when a row is missing. The title-keyword check accepts a file whose ranks repeat, as long as the lowest is 1 and the highest equals the row count. It never checks that the four qualifying files are all the title files. The table-size check only compares totals. The best-rank check never pins the value 18 that its comment promises. The query helper ignores whether a row came back at all. These checks should fail clearly whenever the imported tables are inconsistent.

Right now `importFillsAllKeywordTables` runs the import and then checks the database through `query`. That helper prepares the statement and binds the values. It then calls `rs.next()`, throws away the boolean and returns `rs.getString(1)`. If the query yields no row, the driver throws an SQLException about an empty result set. The test then errors out with a JDBC message instead of failing on the check that broke. If the query yields several rows, the first is returned and the rest are silently ignored. The last case matters for the `keywords_best` lookup by name and word. A duplicated best row, which is an import bug, would go unnoticed.

The title check reads `HAVING MIN(rank) = ? AND MAX(rank) = COUNT(*) AND COUNT(*) <= ?` with 1 and 10. The comment says this means the ranks start at 1, end at the row count and number at most 10. It does not rule out repeats. A file with ranks 1, 1, 3 has MIN 1, MAX 3 and COUNT 3, so it qualifies. The intended meaning is clearly a gapless run 1..n, and that needs every rank to be distinct as well. Adding `COUNT(DISTINCT rank) = COUNT(*)` closes this. With MIN 1, MAX n and n distinct integer values, the ranks are exactly 1..n. The same query only counts files that pass. If the importer wrote a fifth title file with broken ranks, the count would still be 4 and the test would pass. So I also assert that `keywords_title` holds exactly four distinct files. Together the two checks mean every title file qualifies.

The `keywords_all` check subtracts its row count from the title and text counts together and expects "0". Totals can balance while one file loses rows and another gains duplicates. I add a per-file comparison. I group `keywords_all` by file, and separately group the UNION ALL of the file columns of `keywords_title` and `keywords_text` by file. I left-join the two and count files where the right side is missing or the counts differ. This uses only the `file` column, which the existing queries already read from all three tables. One gap remains: a file present in title or text but absent from `keywords_all`. The total check already covers it. If every `keywords_all` file matches its counterpart exactly and the grand totals are equal, no unmatched file with rows can be left over. So I keep the total check and add the join beside it rather than replacing it.

The best-rank check compares `SUM(11 - rank)` over `keywords_all` for "machine translation" with the stored best rank. The comment works the example through to 18, but nothing asserts 18. If the import stored the shared word with wrong ranks in `keywords_all`, both sides could agree on a wrong number and the test would pass. I compute the sum once, assert that it is "18", and then compare the best rank with it. `rank` is probably an integer column. MySQL returns SUM of integers as a DECIMAL with no fraction, so `getString` yields "18". The existing equality between the sum and the best rank already depends on the two rendering the same way.

For the helper I considered returning null when there is no row and letting each assertEquals report the mismatch. That would make "SUM over no rows" and "no row at all" look the same, since both come out as null. It would also do nothing about surplus rows. Failing inside the helper is more precise. It asserts that a first row exists and that no second row follows, and it puts the SQL text in both messages. The javadoc has to say the query must yield exactly one row. That needs `assertFalse`, a new static import from the same JUnit Assertions class the file already uses.

Here is how the behaviour changes for a few cases. Take a title file whose ranks are 1, 1, 3. Today it passes the HAVING clause and counts towards the 4. Now it fails the distinct-rank condition, the qualifying count drops to 3 and the test fails. Take an import that writes no `keywords_best` row for the shared word. Today the test errors with an SQLException from `getString` on an empty result. Now it fails with "no row for: SELECT rank FROM keywords_best ...". Take two best rows for that name and word. Today the first is compared and the test may pass. Now it fails with "more than one row for:".

Every query already in the test returns exactly one row on good data. COUNT, SUM and GROUP_CONCAT are aggregates without GROUP BY, so they always return one row. The best-rank lookup should find a single row. Tightening the helper therefore loosens nothing, and the usage test does not touch it.

A test of the test is not practical, but the new assertions pin down the intended behaviour. Title ranks must form a gapless, repeat-free run from 1 within the limit of 10, in every title file. Per-file row counts must be preserved in `keywords_all`. The shared word must sum to 18. Each lookup must find exactly one row.

@@ -7,6 +7,7 @@
 package de.fenvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,20 +53,32 @@
         Application.main(new String[] {"-dbn", DATABASE, "-dbu", DATABASE, "-dbpw", DATABASE, "-ei", "aan", "-ep", "9200"});
 
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE, DATABASE, DATABASE)) {
-            // Counts title-keyword files whose ranks start at 1, end at their row count and number
-            // at most 10; four are expected.
+            // Four title-keyword files are expected, and every one of them must have ranks that
+            // start at 1, end at their row count, never repeat and number at most 10, so that the
+            // ranks run 1, 2, ... without gaps.
+            assertEquals("4", query(db, "SELECT COUNT(DISTINCT file) FROM keywords_title"));
             assertEquals("4", query(db, "SELECT COUNT(*) FROM (SELECT file FROM keywords_title GROUP BY file"
-                    + " HAVING MIN(rank) = ? AND MAX(rank) = COUNT(*) AND COUNT(*) <= ?) AS t", 1, 10));
+                    + " HAVING MIN(rank) = ? AND MAX(rank) = COUNT(*) AND COUNT(DISTINCT rank) = COUNT(*)"
+                    + " AND COUNT(*) <= ?) AS t", 1, 10));
             assertEquals("P01-1001,P01-1002", query(db, "SELECT GROUP_CONCAT(DISTINCT file ORDER BY file) FROM keywords_text"));
             // keywords_all must hold exactly as many rows as the other two tables together.
             assertEquals("0", query(db, "SELECT (SELECT COUNT(*) FROM keywords_title) + (SELECT COUNT(*) FROM keywords_text)"
                     + " - (SELECT COUNT(*) FROM keywords_all)"));
+            // Totals alone can balance while rows move between files, so each file in keywords_all
+            // must also hold as many rows as it has in the other two tables together. With equal
+            // totals this leaves no file of those tables missing from keywords_all either.
+            assertEquals("0", query(db, "SELECT COUNT(*) FROM (SELECT file, COUNT(*) AS n FROM keywords_all GROUP BY file) AS a"
+                    + " LEFT JOIN (SELECT file, COUNT(*) AS n FROM (SELECT file FROM keywords_title"
+                    + " UNION ALL SELECT file FROM keywords_text) AS u GROUP BY file) AS b ON a.file = b.file"
+                    + " WHERE b.n IS NULL OR a.n <> b.n"));
 
             String shared = "machine translation";
             assertEquals("2", query(db, "SELECT COUNT(DISTINCT file) FROM keywords_all WHERE word = ?", shared));
             // A best rank is expected to equal the sum of 11 - rank over every keywords_all row
             // with the word, so ranks 1 and 3 give 10 + 8 = 18.
-            assertEquals(query(db, "SELECT SUM(11 - rank) FROM keywords_all WHERE word = ?", shared),
+            String summed = query(db, "SELECT SUM(11 - rank) FROM keywords_all WHERE word = ?", shared);
+            assertEquals("18", summed);
+            assertEquals(summed,
                     query(db, "SELECT rank FROM keywords_best WHERE name = ? AND word = ?", "Alice Smith", shared));
             assertEquals("0", query(db, "SELECT COUNT(*) FROM keywords_best WHERE word NOT LIKE ? AND word NOT LIKE ?",
                     "% %", "%-%"));
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Binds values to the 1-based parameters in order and returns the first column of the first
-     * row as text.
+     * Binds values to the 1-based parameters in order and returns the first column of the only
+     * row as text. Fails if the query yields no row or more than one.
      */
     private static String query(Connection db, String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = db.prepareStatement(sql)) {
@@ -82,8 +95,12 @@
                 statement.setObject(i + 1, values[i]);
             }
             try (ResultSet rs = statement.executeQuery()) {
-                rs.next();
-                return rs.getString(1);
+                // An empty result or a second row means the query does not check what it claims,
+                // so both fail with the statement in the message.
+                assertTrue(rs.next(), "no row for: " + sql);
+                String value = rs.getString(1);
+                assertFalse(rs.next(), "more than one row for: " + sql);
+                return value;
             }
         }
     }
